The radar banner for an emergency looks the same as for a warning. Both use the same red accent for the text and the underline, so the most severe alert differs only in its wording. That wording is easy to miss at a glance. Emergency banners should pulse visibly, and warning and watch banners should stay steady, so a player can tell the worst case apart without reading the text.

The accent colour is chosen in the forecast branch of `render`. When `forecast.level()` is positive, the switch turns level 3 into the "emergency" key and level 2 into "warning". The colour line then uses `forecast.level() >= 2 ? 0xFFFFA292 : 0xFFFFD277`, so levels 2 and 3 get the identical 0xFFFFA292. That accent is used for the banner text and for the underline row drawn at y 24. The only thing that separates an emergency from a warning is the translated word inside the message. That is weak for the one state that matters most.

I could give emergencies a third static colour. But the palette already uses green, amber and a soft red, and a second red would be hard to tell apart. A colour change alone also does not draw the eye. A slow brightness pulse on the existing red keeps the palette and makes emergencies plainly different. I apply it inside the forecast branch, right after the accent is picked, and only when `forecast.level() == 3`. That matches the switch, which sends exactly level 3 to "emergency", level 2 to "warning" and any other positive level to "watch". The background panel keeps its fixed 0xCF09151D, so only the text and the underline throb.

The pulse runs on `client.level.getGameTime()`. The level is already known to be non-null from the early return, and this keeps the animation tied to ticks. I keep the math to integers. The period is 20 ticks. The phase folds into a step from 0 to 10 and back, and each channel is scaled by `100 - step * 5` percent, so brightness swings between full and half. The alpha byte stays as it is, so the text remains opaque. Integer math makes the values exact and repeatable. `Math.floorMod` keeps the phase non-negative even for negative game times. Game time stops while a singleplayer game is paused, but the banner is hidden whenever a screen is open, so that does not matter.

Two examples with the 0xFFFFA292 accent. At game time 0, and at 20, 40 and so on, the step is 0 and the colour stays 0xFFFFA292, which is what every frame shows today. At game time 10 the step is 10 and the scale is 50 percent. Red 255 becomes 127, green 162 becomes 81 and blue 146 becomes 73, giving 0xFF7F5149. A warning at level 2 keeps 0xFFFFA292 on every frame, as it does now. The message text, the stale and dimension states and the layout are unchanged.

A test of the helper should check that step 0 returns its input unchanged and that game time 10 gives 0xFF7F5149 for this accent. It should also check that game times 9 and 11 give the same colour, that a negative game time gives a valid phase, and that the alpha byte never changes.

@@ -68,6 +68,10 @@
                         message.append(Component.translatable("radar.fendavex.hud_arrival", forecast.arrivalSeconds()));
                     }
                     accent = forecast.level() >= 2 ? 0xFFFFA292 : 0xFFFFD277;
+                    if (forecast.level() == 3) {
+                        // Warnings share this red, so an emergency pulses to stand apart at a glance.
+                        accent = pulse(accent, client.level.getGameTime());
+                    }
                 }
             }
         }
@@ -82,4 +86,16 @@
         graphics.fill(left - 6, 24, left + width + 6, 25, accent);
         graphics.drawString(client.font, text, left, 12, accent, false);
     }
+
+    // Fades the colour from full strength down to half brightness and back every 20 ticks; the
+    // alpha byte is kept as given.
+    private static int pulse(int color, long gameTime) {
+        int phase = (int) Math.floorMod(gameTime, 20L);
+        int step = phase < 10 ? phase : 20 - phase;
+        int percent = 100 - step * 5;
+        int red = (color >> 16 & 0xFF) * percent / 100;
+        int green = (color >> 8 & 0xFF) * percent / 100;
+        int blue = (color & 0xFF) * percent / 100;
+        return color & 0xFF000000 | red << 16 | green << 8 | blue;
+    }
 }
